The monitor screen can get stuck with no tabs and no error. If the stored category map is empty, it is reused as it is and never fetched again, and the presenter then says nothing to the view. If the map holds only codes the presenter has no page for, the view is told it succeeded but gets two empty lists. The screen should always get an answer: an empty cache should be fetched again, and a result that yields no page should be reported as a failure through the existing failure callback.

Today `getCategory` sends a request only when `MonitorTypeManager.getInstance().getCategories()` returns null. The comment above that check says so: an empty map is not null, so it is used as it is. That map goes straight into `setSucceed`. `setSucceed` wraps all of its work in `if(categories!=null&&categories.size()>0)` and has no else branch. For an empty map it calls neither `getCategorySucceed` nor `getDataFailed`, and the view is never told anything.

The second gap is at the end of that block. The loop adds a title and a fragment only for the four codes it knows: "machine-room", "signal", "device" and "app". Blank codes and unknown codes are skipped. The call `mView.getCategorySucceed(fragments,strings)` still runs when nothing matched, and its comment says the view then receives two empty lists. A pager built from those lists shows a blank screen, and from the view's side that counts as success.

Both gaps end the same way: the user sees an empty monitor page with no message and nothing to retry. The view already has a failure path in `getDataFailed(String)`, which `onError` uses for failed requests. So the fix stays inside the presenter. It needs no new contract method, and the fragment that creates the presenter with `new MonitorPresenter()` does not change.

First, I want one place that decides whether a category map is usable. I'll add a small private static helper, `hasCategories`, which is true only for a non-null, non-empty map. `getCategory` will use it in its condition: it fetches when the cached map is null or empty, and it goes straight to `setSucceed` only when the cache holds at least one entry. `setSucceed` uses the same helper in place of its inline null-and-size check, so the two checks cannot drift apart.

Second, `setSucceed` gets an else branch. It calls `mView.getDataFailed` with a fixed message whenever the map it receives has no entries. That covers a fetch whose result leaves the manager with a null or empty map, which the new condition in `getCategory` now routes through `onSuccess`.

Third, the final call is guarded. When `fragments` is empty after the loop, the view gets `getDataFailed` with the same message instead of `getCategorySucceed` with two empty lists. Because every case adds to `strings` and `fragments` together, checking `fragments` alone is enough. The two lists are always the same length, so an empty `fragments` means an empty `strings`.

The message lives in one private constant, `NO_CATEGORY_MESSAGE`, so both failure paths say the same thing. I considered reusing an API error text, but there is no `ApiException` on these paths. A plain fixed sentence matches how `getDataFailed` is already fed a single string.

I also considered refetching when a non-empty cached map yields no pages, that is, when it holds only unknown codes. I'm leaving that out. Unknown codes most likely mean the server knows category types this client has no page for, and asking again would return the same map and loop for nothing. The view now gets a failure in that case, which is the visible behaviour that was missing. Its next `getCategory` call still uses the cache, because the map is not empty.

Edge cases. With a non-empty map where at least one code matches, the behaviour is the same as today: titles and fragments in insertion order, unknown and blank codes skipped, one `getCategorySucceed` call. When the fetch fails, `onError` still calls `getDataFailed(e.getMessage())` and still stores nothing. When a fetch succeeds but leaves the map empty, the view gets the new failure message, and the next `getCategory` fetches again because the cache is still empty. So a temporary empty answer from the server no longer becomes permanent for the session. I'll update the comment in `onSuccess` to say that an empty result ends in a failure callback.

Two examples. Say the manager already holds an empty `LinkedHashMap`. Today `getCategory` skips the request, `setSucceed` sees size 0 and returns, and the view hears nothing. With the new lines, `hasCategories` is false, so the request runs. If it comes back with types that give the map "signal" and "app", the view gets two tabs in that order. Now say the stored map ends up holding only the key "power". Today the loop skips it and the view gets `getCategorySucceed` with two empty lists. With the new lines, `fragments` is empty after the loop, so the view gets `getDataFailed(NO_CATEGORY_MESSAGE)` and no success call.

The comments that become false need mending. The one above the condition in `getCategory` says an empty map is used as it is. The one in `setSucceed` says a null or empty map reaches no view callback. The one before the final call says empty lists are delivered. I'll rewrite all three to describe the new behaviour.

A test with a mocked view should pin down four things. An empty cached map triggers the API call. A null or empty map passed to `setSucceed` produces exactly one `getDataFailed` call with the constant message. A map of only unknown or blank codes produces `getDataFailed` and never `getCategorySucceed`. A map mixing "device", an unknown code and "app" still produces two titles and two fragments, in that order, through `getCategorySucceed`.

@@ -31,11 +31,16 @@
 
 public class MonitorPresenter extends BaseMvpPresenter<MonitorContract.View> implements MonitorContract.Presenter {
 
+    /**
+     * Passed to the view's failure callback when no monitor page can be built from the categories.
+     */
+    private static final String NO_CATEGORY_MESSAGE = "No monitor categories available";
+
     @Override
     public void getCategory() {
-        // A null value triggers the request. An empty map is not null, so it is used as it is and
-        // not fetched again.
-        if(MonitorTypeManager.getInstance().getCategories()==null){
+        // A null or empty map triggers the request, so an empty cache is fetched again instead of
+        // leaving the view without tabs. Only a map with at least one entry is used as it is.
+        if(!hasCategories(MonitorTypeManager.getInstance().getCategories())){
             RxHttpUtils
                     .createApi(MonitorApi.class)
                     .getMonitorTypes()
@@ -45,7 +50,7 @@
                         protected void onSuccess(List<MonitorTypeModel> list) {
                             MonitorTypeManager.getInstance().initData(list);
                             // The qualified call lets the anonymous observer reach the enclosing
-                            // presenter's private setSucceed.
+                            // presenter's private setSucceed. An empty result ends in getDataFailed.
                             MonitorPresenter.this.setSucceed(MonitorTypeManager.getInstance().getCategories());
                         }
 
@@ -70,9 +75,9 @@
     private void setSucceed(LinkedHashMap<String,String> categories){
         List<String> strings=new ArrayList<>();
         List<Fragment> fragments=new ArrayList<>();
-        // For a null or empty map the method returns without calling the view at all, so the view
-        // gets neither success nor failure.
-        if(categories!=null&&categories.size()>0){
+        // A null or empty map is reported to the view as a failure, so the view always gets
+        // either success or failure.
+        if(hasCategories(categories)){
 
             for(String code:categories.keySet()){
                 // Null or empty codes are skipped and add neither a title nor a page.
@@ -104,9 +109,23 @@
                 }
 
             }
-            // This runs even when no code matched, and the view then receives two empty lists.
-            mView.getCategorySucceed(fragments,strings);
+            // The lists grow together, so an empty fragment list means no code matched. That case
+            // is reported as a failure instead of handing the view two empty lists.
+            if(fragments.isEmpty()){
+                mView.getDataFailed(NO_CATEGORY_MESSAGE);
+            }else{
+                mView.getCategorySucceed(fragments,strings);
+            }
 
+        }else{
+            mView.getDataFailed(NO_CATEGORY_MESSAGE);
         }
     }
+
+    /**
+     * True when the map holds at least one entry. A null or empty map counts as no categories.
+     */
+    private static boolean hasCategories(LinkedHashMap<String,String> categories){
+        return categories!=null&&!categories.isEmpty();
+    }
 }
